The customer address list always shows the edit icon and always opens the edit screen through an Activity. A screen that only lets the user pick an address cannot show the same rows without editing. The adapter should offer a read-only mode with no edit icon, while today's behaviour stays the default.

Every bound row today gets its name, phone, combined address and sex filled in. The edit icon then always receives a click listener. That listener casts the context to Activity and starts the edit screen with request code 61. The adapter has no way to leave editing out. A screen that only lists or picks addresses would either offer a pencil it does not want or have to copy the whole adapter. The hard Activity cast also ties the adapter to an Activity context even when nothing needs a result.

I plan a boolean chosen once at construction, with editable meaning today's behaviour. The existing two-argument constructor delegates with true, so MallCustomerAddressesActivity, which builds the adapter with itself and its list, behaves exactly as before. A three-argument constructor accepts false. I considered a setter, but the flag is really a property of the screen that owns the list. Fixing it at construction avoids rows that were bound under one mode and then recycled under another.

In getView the text fields are filled the same way in both modes. After the sex field, a read-only adapter sets the edit icon to GONE, clears any listener and returns the row. The editable path sets the icon to VISIBLE before attaching the listener. A recycled row therefore always ends up in the state the adapter asks for, even if the layout's default visibility changes later. The file header says the context must be an Activity. That stays true only for the editable case, so I will reword that sentence to name the read-only exception.

Take a bean with addressAreaName "A", mansionName "B" and address "C". Today it shows "ABC" with a visible pencil, and tapping the pencil opens the edit screen with position "0". With editable set to false, it still shows "ABC", the pencil is gone, and nothing can start an activity. A test should check that the two-argument constructor still shows the icon and fires the intent. It should also check that a read-only adapter built with a plain Context binds rows without throwing and leaves the icon GONE on both fresh and recycled views.

@@ -4,7 +4,7 @@
  * is passed in, and keeps that row's child views in a ViewHolder stored as its tag. Each call then
  * refills every field from the bean at the given position. Tapping the edit icon opens the
  * customer info edit screen for that entry through startActivityForResult, so the context given to
- * the constructor must be an Activity.
+ * the constructor must be an Activity unless the adapter is built read-only, which hides the icon.
  */
 package com.jalranex.ifood.module.mall.orderform.adapter;
 
@@ -34,11 +34,21 @@
 	 * Kept by reference as passed in, so getView always reads the caller's current list contents.
 	 */
 	private List<MallCustomerAddressBean> list;
+	/**
+	 * When false, rows hide the edit icon and never start the edit screen.
+	 */
+	private boolean editable = true;
 
 	public MallCustomerAddressesAdapter(Context context,
 			List<MallCustomerAddressBean> list) {
+		this(context, list, true);
+	}
+
+	public MallCustomerAddressesAdapter(Context context,
+			List<MallCustomerAddressBean> list, boolean editable) {
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 		this.inflater = LayoutInflater.from(this.context);
 
 	}
@@ -104,6 +114,12 @@
 					+ list.get(position).getAddress());
 		}
 		viewHolder.customerAddress_item_sex.setText(list.get(position).getSex());
+		if (!editable) {
+			viewHolder.customerAddress_item_edit.setVisibility(View.GONE);
+			viewHolder.customerAddress_item_edit.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.customerAddress_item_edit.setVisibility(View.VISIBLE);
 		viewHolder.customerAddress_item_edit
 				.setOnClickListener(new View.OnClickListener() {
 
